The settings screen tests leave gaps that can hide real faults. The recommendation toggle test switches the setting off and only turns it back on at its very end. If any assertion fails part way, the setting stays off and can break later tests that expect it on. It also never checks that switching back on survives onto a fresh screen.

The feedback and agreement/privacy tests never check that an empty submit keeps the screen open, or that each action starts exactly one screen. The tests should pin down all of these and clean up after themselves.

The toggle test opens a settings screen and checks the open icon. It clicks the toggle and checks that RecommendSetting.isOpen() is false, that the icon is closed and that the toast appeared. It then opens a fresh screen and checks for the closed icon, clicks again, and checks that the setting and icon are open. Restoring the setting depends on reaching the final click. The comment above the first assertion admits that the test needs recommendations to start open and relies on turning them back on at the end.

If any assertion between the two clicks fails, for example the toast text or the fresh screen's icon, the second click never runs. RecommendSetting is then left closed. That state probably lives in shared preferences or a static field, and Robolectric likely keeps statics across tests that share a sandbox. So one failure can cascade into the next run of this test, which then fails at its first icon assertion with no hint of the cause.

I want the whole body in a try block with a finally that turns the setting back on when RecommendSetting.isOpen() is false. It does this by clicking the same toggle on the same screen. I considered setting the preference directly, but this file only reads RecommendSetting through isOpen(). Clicking the toggle uses the same path the test already relies on and avoids guessing at a setter.

I also assert RecommendSetting.isOpen() at the start. Today a wrong starting state surfaces only as an icon mismatch. An explicit assertion names the real precondition, and the finally still reopens the setting even when that first check fails.

The "is kept" half of the test is one-sided. It proves that a fresh screen picks up the closed state but never that it picks up the reopened state. A screen or setting that saves "closed" but fails to save "open" passes today. After turning recommendations back on, I open another fresh screen and expect R.mipmap.icon_set_notice_open. The comment above the first assertion becomes false once restoration moves into finally, so I rewrite it.

For the feedback form, an empty submit is checked only for its toast and for starting nothing. A screen that shows the toast and then finishes anyway would pass. I add assertFalse(feedback.isFinishing()) right after the empty-submit checks and extend the comment to say the screen stays open. After the real submit, I also assert that no second intent is queued behind the ACTION_SEND one. That way a stray extra launch cannot slip by.

The agreement/privacy test depends on the comment's claim that each Screens.next takes one started intent. Suppose the policy click started two activities: the agreement screen plus something else. The first Screens.next consumes the agreement intent. After the privacy click, the second Screens.next sees the leftover intent instead of the privacy one, and the failure points at the wrong screen. Asserting that shadowOf(settings).getNextStartedActivity() is null after each shows turns that assumption into a check. The failure then lands right after the click that caused it. The comment gets reworded to state that the queue must be empty.

Two examples. First, say the toast after the first click reads something other than "个性化推荐已关闭". Today the test stops there with RecommendSetting.isOpen() false. With the new lines, the finally clicks the toggle and isOpen() is true again when the test ends. Second, say the settings screen saved "closed" but not "open". Today the fresh screen after the second click is never opened, so nothing fails. Now icon(open()) returns R.mipmap.icon_set_notice_close and the new assertion fails.

No existing check is dropped or loosened. Every current assertion stays with the same expected values and order, and only new checks and the cleanup are added.

@@ -50,19 +50,28 @@
     @Test
     public void recommendToggleFlipsAndIsKept() {
         SettingActivity settings = open();
-        // The first assertion needs recommendations to start open; the test turns them back on at
-        // the end.
-        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-        click(settings.findViewById(R.id.qib_user_notice));
-        assertFalse(RecommendSetting.isOpen());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // A second, fresh settings screen must also show the closed icon, so the screen takes the
-        // state from RecommendSetting when created, not only from the old screen's view.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(open()));
-        click(settings.findViewById(R.id.qib_user_notice));
-        assertTrue(RecommendSetting.isOpen());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        // Recommendations must start open. The setting may outlive this test, so the finally block
+        // turns them back on even when an assertion fails part way.
+        try {
+            assertTrue(RecommendSetting.isOpen());
+            assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+            click(settings.findViewById(R.id.qib_user_notice));
+            assertFalse(RecommendSetting.isOpen());
+            assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+            assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            // A second, fresh settings screen must also show the closed icon, so the screen takes the
+            // state from RecommendSetting when created, not only from the old screen's view.
+            assertEquals(R.mipmap.icon_set_notice_close, icon(open()));
+            click(settings.findViewById(R.id.qib_user_notice));
+            assertTrue(RecommendSetting.isOpen());
+            assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+            // Turning recommendations back on must be kept too: a fresh screen shows the open icon.
+            assertEquals(R.mipmap.icon_set_notice_open, icon(open()));
+        } finally {
+            if (!RecommendSetting.isOpen()) {
+                click(settings.findViewById(R.id.qib_user_notice));
+            }
+        }
     }
 
     @Test
@@ -70,10 +79,11 @@
         SettingActivity settings = open();
         click(settings.findViewById(R.id.feedback));
         FeedbackActivity feedback = Screens.next(settings, FeedbackActivity.class);
-        // An empty submit must show the toast and start nothing.
+        // An empty submit must show the toast, start nothing and keep the feedback screen open.
         click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("很好用");
         click(feedback.findViewById(R.id.submit));
         // The text must leave as a plain ACTION_SEND intent carrying it in EXTRA_TEXT, and the
@@ -82,6 +92,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("很好用", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // The send intent must be the only one started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     /**
@@ -98,9 +110,11 @@
         SettingActivity settings = open();
         click(settings.findViewById(R.id.policy));
         shows(Screens.next(settings, PrivacyActivity.class), R.string.user_agreement, R.string.user_agreement_text);
-        // Each Screens.next takes one started intent, so the second call sees the privacy intent
-        // and not the agreement intent again.
+        // Each Screens.next takes one started intent, and each click must start exactly one, so
+        // nothing is left queued and the second call sees the privacy intent, not a leftover.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.layoutPrivacy));
         shows(Screens.next(settings, PrivacyActivity.class), R.string.privacy_policy, R.string.privacy_policy_text);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
